Every command that sends a frame with the session key spells out the whole frame by hand: the 0xA3 0xA4 header, a hard-coded length byte, 0x50, the masked key, a placeholder and a separate checksum step. The three acknowledged sends also repeat the same callback that acts only on a successful write. Adding or checking a command means comparing near-identical byte arrays, and a length that does not match its data is easy to miss. Define the common framing and the success handling once each, so that each command states only its own bytes. The bytes sent, their order and the listener calls must stay exactly as they are.

Six places build a frame that carries the session key: power on, power off, the status request, band open, band close and the final close. Each one writes 0xA3, 0xA4, a length byte, 0x50 and `(key.toInt() xor 0x1E).toByte()`, then its own bytes, then a trailing 0. A further statement replaces that 0 with the checksum of everything before it. Only the length byte and the bytes after the key differ between them.

The awkward part is not only the repetition. In the short frames, two bytes out of eight tell one command from another, and they sit between the key and the placeholder. Power off uses 0x0B and 0x1F, while the final close uses 0x0B and 0x1C, so the real difference is a single byte. A reader has to compare two whole arrays to find that out.

The length byte is the weakest spot, because it is a literal that nothing ties to the data. In the short frames it is 0x01, and exactly one byte follows the command byte before the checksum. In the power-on frame it is 0x0A. After 0x1B come 0x1F, three times 0x1E, another 0x1F, four time bytes and a final 0x1E, which makes ten bytes. So in all six frames the length equals the number of bytes after the command byte, and I can compute it instead of repeating it.

That gives the shape of the helper. `buildKeyedFrame` takes the command byte and a `vararg` of data bytes, puts the header, the length, 0x50 and the masked key in front, and appends the checksum. I prefer this to passing the length as a parameter, since a parameter would leave the same chance of a mismatch at every call. I read `key` inside the helper rather than passing it in, because all six frames mask it with the same expression, at the same index, at the moment the frame is built.

The payload bytes stay exactly as they are written today, already masked. I could let the helper apply the 0x1E mask to its data, and the time bytes in the power-on frame would then lose their explicit xor. But that would force me to rewrite every literal in all six commands, and a slip there would change what the device receives. The gain is small next to that risk, so the helper's comment simply says that the caller supplies masked bytes.

Take power off with a key of 0x12 as an example. The present lines build 0xA3, 0xA4, 0x01, 0x50, 0x0C, 0x0B, 0x1F, 0, because 0x12 xor 0x1E is 0x0C, and then overwrite the last element with the checksum of the first seven. With the helper, the call is `buildKeyedFrame(0x0B, 0x1F)`. There is one data byte, so the length is 0x01, the body is the same seven bytes, and the checksum of those seven bytes becomes the eighth.

The power-on frame is the useful second example, because it is the only long one. With the same key and a time of 0x01020304 seconds, the time bytes are 0x1F, 0x1C, 0x1D and 0x1A under the present expressions, and I leave those expressions alone. Ten data bytes give a length of 0x0A. The body is sixteen bytes and the checksum makes seventeen, which matches the seventeen elements of the array today.

The checksum step changes slightly in form. Today each place passes `send.copyOf(send.size - 1)` to `ChecksumUtils.getChecksum` and stores the result in the last slot. The helper never creates a placeholder, so it passes the body directly and appends the result with `+`, which produces a new array. The input values are the same. The one assumption is that `getChecksum` only reads its argument, which is probably so for a checksum function but still has to be checked. The comment about replacing the trailing 0 no longer describes anything, so it goes as well.

The second repetition is the callback. Band open, band close and the final close each pass an anonymous `BaseBleDevice.ResponseCallback` whose `onResult` tests `success` and then does one thing. That wrapper is longer than the action it contains. `writeAcknowledged` takes the frame and an `onSuccess` lambda, and keeps the object and the `if (success)` test in one place. A failed write is silently ignored in all three today, and it remains ignored, which the helper's comment now states openly.

I keep the two helpers separate instead of making one method that builds and sends. Power on, power off and the status request use plain `writeData` and have no callback, while the other three go through `writeDataWithResult`. A single method would need an optional callback and a branch to choose between the two writes. With two small functions, each command still shows which kind of write it uses.

The order of effects deserves care. Power on and power off log after the frame is built and before it is written, so I keep `val send` there and leave the log and write lines in place. In the status request and the three acknowledged sends, the log comes first, and the frame can be built directly in the argument of the write call. The lambda runs inside `onResult`, so the listener is still looked up when the result arrives and not when the frame is sent.

In band close, the callback uses `this@KeyedBleDevice` because a plain `this` inside the anonymous object would mean the callback itself. A lambda has no `this` of its own, so `onBandClosed(this)` passes the same device. The next step of that chain therefore still starts only after the band-close write has succeeded. The comments that explain the success actions remain true, and I keep them beside the calls.

Both helpers are private, so nothing outside the class can depend on them, and no method that other code could call changes its signature. No import is needed either: `ChecksumUtils` is already used by its short name in the power and status frames, and the three acknowledged sends lose their fully qualified references to it. The casts at the call sites stay only where they do work, on the time bytes, because Kotlin accepts small integer literals such as 0x1B directly as `Byte` arguments.

A test should pin the bytes of the six frames for a fixed key, including the length byte and the final checksum. The five short frames can be compared as whole arrays. For power on, the four time bytes depend on `System.currentTimeMillis()`, so a test should compare the fixed positions, check that the length is 0x0A, and recompute the checksum over the first sixteen bytes. For the acknowledged sends, it should report both outcomes. Success must trigger the one expected action, which is `onUnlocked` for band open, the close frame for band close, and `onDistanceChanged` with 0 for the final close. Failure must trigger nothing.

@@ -136,12 +136,7 @@
                             // Seconds are written big-endian, each byte masked: 0x01020304 becomes
                             // 0x1F, 0x1C, 0x1D, 0x1A.
                             val seconds = System.currentTimeMillis() / 1000
-                            val send = byteArrayOf(
-                                0xA3.toByte(),
-                                0xA4.toByte(),
-                                0x0A,
-                                0x50,
-                                (key.toInt() xor 0x1E).toByte(),
+                            val send = buildKeyedFrame(
                                 0x1B,
                                 0x1F,
                                 0x1E,
@@ -152,29 +147,15 @@
                                 (((seconds and 0x00FF0000L) shr 16) xor 0x1EL).toByte(),
                                 (((seconds and 0x0000FF00L) shr 8) xor 0x1EL).toByte(),
                                 ((seconds and 0x000000FFL) xor 0x1EL).toByte(),
-                                0x1E,
-                                0
+                                0x1E
                             )
-                            // The checksum covers every byte before the last and replaces the
-                            // trailing 0.
-                            send[send.size - 1] = ChecksumUtils.getChecksum(send.copyOf(send.size - 1))
                             logInfo("power on")
                             writeData(send)
                         }
                     } else {
                         if (state == PowerState.POWER_OFF) {
                             logInfo("power on state -> turn to power off")
-                            val send = byteArrayOf(
-                                0xA3.toByte(),
-                                0xA4.toByte(),
-                                0x01,
-                                0x50,
-                                (key.toInt() xor 0x1E).toByte(),
-                                0x0B,
-                                0x1F,
-                                0
-                            )
-                            send[send.size - 1] = ChecksumUtils.getChecksum(send.copyOf(send.size - 1))
+                            val send = buildKeyedFrame(0x0B, 0x1F)
                             logInfo("power off")
                             writeData(send)
                         } else if (state == PowerState.POWER_ON) {
@@ -265,93 +246,62 @@
         // do nothing
     }
 
+    /**
+     * Builds a complete frame that carries the masked session key at index 4. The caller supplies
+     * command and data already masked; the length byte counts only the data bytes, and the
+     * checksum of everything before it is the last element.
+     */
+    private fun buildKeyedFrame(command: Byte, vararg data: Byte): ByteArray {
+        val body = byteArrayOf(
+            0xA3.toByte(),
+            0xA4.toByte(),
+            data.size.toByte(),
+            0x50,
+            (key.toInt() xor 0x1E).toByte(),
+            command
+        ) + data
+        return body + ChecksumUtils.getChecksum(body)
+    }
+
+    /**
+     * Writes the frame and runs onSuccess once the write succeeds; a failed write is ignored.
+     */
+    private fun writeAcknowledged(frame: ByteArray, onSuccess: () -> Unit) {
+        writeDataWithResult(frame, object : BaseBleDevice.ResponseCallback {
+            override fun onResult(success: Boolean) {
+                if (success) {
+                    onSuccess()
+                }
+            }
+        })
+    }
+
     private fun sendStatusRequest(forWhat: String) {
         logInfo("get status for:$forWhat")
-        val send = byteArrayOf(
-            0xA3.toByte(),
-            0xA4.toByte(),
-            0x01,
-            0x50,
-            (key.toInt() xor 0x1E).toByte(),
-            0x2F,
-            0x1F,
-            0
-        )
-        send[send.size - 1] = ChecksumUtils.getChecksum(send.copyOf(send.size - 1))
-        writeData(send)
+        writeData(buildKeyedFrame(0x2F, 0x1F))
     }
 
     private fun sendBandOpen() {
         logInfo("band open ble")
-        val send = byteArrayOf(
-            0xA3.toByte(),
-            0xA4.toByte(),
-            0x01,
-            0x50,
-            (key.toInt() xor 0x1E).toByte(),
-            0x1B,
-            0x1C,
-            0
-        )
-        send[send.size - 1] = com.garvorix.utils.ChecksumUtils.getChecksum(send.copyOf(send.size - 1)) // last element store checksum
         // A successful write reports onUnlocked directly, with no reply parsed.
-        writeDataWithResult(send, object : BaseBleDevice.ResponseCallback {
-            override fun onResult(success: Boolean) {
-                if (success) {
-                    getStatusListener()?.onUnlocked(
-                        getDeviceId()
-                    )
-                }
-            }
-        })
+        writeAcknowledged(buildKeyedFrame(0x1B, 0x1C)) {
+            getStatusListener()?.onUnlocked(getDeviceId())
+        }
     }
 
     private fun sendBandClose() {
         logInfo("band close ble")
-        val send = byteArrayOf(
-            0xA3.toByte(),
-            0xA4.toByte(),
-            0x01,
-            0x50,
-            (key.toInt() xor 0x1E).toByte(),
-            0x4C,
-            0x1F,
-            0
-        )
-        send[send.size - 1] = com.garvorix.utils.ChecksumUtils.getChecksum(send.copyOf(send.size - 1)) // last element store checksum
         // Success starts the next step, sendCloseBle, through onBandClosed.
-        writeDataWithResult(send, object : BaseBleDevice.ResponseCallback {
-            override fun onResult(success: Boolean) {
-                if (success) {
-                    onBandClosed(this@KeyedBleDevice)
-                }
-            }
-        })
+        writeAcknowledged(buildKeyedFrame(0x4C, 0x1F)) {
+            onBandClosed(this)
+        }
     }
 
     private fun sendCloseBle() {
         logInfo("hand close ble")
-        val send = byteArrayOf(
-            0xA3.toByte(),
-            0xA4.toByte(),
-            0x01,
-            0x50,
-            (key.toInt() xor 0x1E).toByte(),
-            0x0B,
-            0x1C,
-            0
-        )
-        send[send.size - 1] = com.garvorix.utils.ChecksumUtils.getChecksum(send.copyOf(send.size - 1)) // last element store checksum
         // Last step of the "15" chain: a successful write reports distance 0.
-        writeDataWithResult(send, object : BaseBleDevice.ResponseCallback {
-            override fun onResult(success: Boolean) {
-                if (success) {
-                    getStatusListener()?.onDistanceChanged(
-                        getDeviceId(),
-                        0
-                    )
-                }
-            }
-        })
+        writeAcknowledged(buildKeyedFrame(0x0B, 0x1C)) {
+            getStatusListener()?.onDistanceChanged(getDeviceId(), 0)
+        }
     }
 }
